`doDependencies` treats the names in a manifest's Class-Path as plain text, although they are relative URLs. A jar with a space in its name, written `%20`, or one given as a `file:` URL, ends up as a path to nothing. Duplicates are also recognised only by identical spelling, so `../lib/a.jar` is added again beside `a.jar`, and two jars that name each other this way make the list grow with ever longer paths. Such names should lead to the existing file, and no file should be added that the list already holds under another spelling. Names that work today must keep their result.

The job of `doDependencies` is to complete a list of class path entries with whatever the jars in it ask for through their manifests. It walks the list, opens each existing file as a jar, splits the Class-Path value at white space and inserts what it finds right behind the jar. The walk then reaches the inserted entries too, so dependencies of dependencies are followed. That overall shape is sound. The two steps in the middle are weak: how a name becomes a path, and how the method decides that a path is already there.

The first step is `new File(jar.getParentFile(), (String) dep).getPath()`. The jar specification defines Class-Path entries as relative URLs separated by spaces, so a file name containing a space has to be written with `%20`; there is no other way to express it. Take `/app/lib/a.jar` naming `my%20driver.jar`. The present line yields `/app/lib/my%20driver.jar`, and if the file on disk is `/app/lib/my driver.jar`, the entry points at nothing. The same happens with `file:/opt/shared/c.jar`, which becomes `/app/lib/file:/opt/shared/c.jar`. Nothing signals the failure. The classes are simply absent later.

The second step is `pList.contains(path)`, a comparison of strings. Nothing in `getPath` resolves `..`, so `/app/lib/../lib/a.jar` and `/app/lib/a.jar` count as different entries. At best that puts the same jar on the path twice, and if the extra copy sits ahead of where the caller placed it, that shifts the search order.

At worst the walk runs away. Suppose the list holds only `/app/lib/a.jar`, that `a.jar` names `../lib/b.jar`, and that `b.jar` names `../lib/a.jar`. The present lines add `/app/lib/../lib/b.jar`, then from that entry `/app/lib/../lib/../lib/a.jar`, then `b.jar` again one step deeper, and so on. Every string is new, so `contains` never stops it. It ends only when a path grows too long for the system and `isFile` says no. By then the list is full of copies of two jars, each opened many times over.

For the comparison I want a key that depends on the file and not on its spelling. `getCanonicalPath` gives that: it resolves `..`, makes relative paths absolute and follows symbolic links. I considered `Path.normalize`, which needs no file system access, but it removes `..` purely textually, and that is wrong when the directory before it is a link. Canonicalising can throw an `IOException`, in which case the absolute path serves as the key, so a strange name still gets compared and the walk is not interrupted.

The keys live in a set that is filled from the whole list before the walk starts and extended with each dependency that goes in. Filling it up front matters, because a jar the caller lists further down must count as present, just as `contains` sees the entire list today. Since `Set.add` reports whether the key is new, the check and the bookkeeping become one call. Equal strings have equal keys, so everything that is skipped today is still skipped. In the example the result is `/app/lib/a.jar` followed by `/app/lib/../lib/b.jar`, and the walk stops there because the key of `../lib/a.jar` is already known.

I use the key only for comparing and keep writing the path as it is spelled today. Putting canonical paths into the list would be tidier to read, but it would change entries that are fine now, and replacing a link by its target can surprise someone who relies on the link. `AppLauncher` runs `doSubstitutions` and then this method on its class path, so the texts probably travel on to places I would have to check first. Duplicates that the caller put in the list also stay; the method only decides about what it adds.

For the names, the plain reading comes first. If the file exists under today's path, that path is used, even if the name contains a percent sign that could be decoded. Only when nothing is there do I read the name as a URL, and only if that leads to something existing is it taken. If neither reading finds anything, the plain path goes in as it does now. That order is less pure than always decoding, but it means no dependency that resolves today can resolve differently afterwards.

The URL reading has a few cases. A `file:` URL goes through `new File(uri)`, which rejects forms it can't map with an `IllegalArgumentException`. Any other scheme yields no file, and that conveniently covers a drive letter, which parses as a scheme. A name without a scheme is decoded with `getPath` and placed under the jar's directory, or taken from the root if it starts with a slash. I don't call `toURI` on the directory and resolve against it, because that would turn a relative list entry such as `lib/a.jar` into absolute dependencies, where today they stay relative.

Names with an authority, a query or a fragment need care. `getPath` drops those parts silently, so `ext#1.jar` would be read as `ext` and might match an unrelated directory. For those the URL reading gives nothing and the plain path remains. Names that are no valid URI at all, such as one with a lone percent sign or square brackets, raise a `URISyntaxException` and end up the same way.

Reading the manifest moves into a small helper that returns the names, with an empty list for a file that isn't a jar. This keeps today's tolerance, as an unreadable file contributes nothing and its own entry is left alone. It also closes the jar before the list is touched, and it leaves the loop short enough to show the actual rule. The insertion index still starts right behind the jar and advances per added entry, so manifest order is kept.

The cost is one canonical path per list entry and per dependency name, plus an existence check or two per name. Against opening every jar in the list that is small, and the set replaces a linear search for each name. The method comment has to change as well, since it now promises more about how names are read and when two paths count as the same.

Tests should build small jars in a temporary directory. One pair names each other through `../lib/` and must give exactly two entries. A jar named with `%20` must be found under its real name with the space, and a `file:` URL must lead to its target. A file whose name literally contains `%20` must still win over the decoded reading. Finally, a jar listed later by the caller and named earlier under another spelling must not be added, and a name that leads nowhere must still appear under the plain path.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -69,31 +72,62 @@
   }
 
   /**
-   * Adds after each jar file of a list of paths the jars its manifest's
-   * Class-Path names (relative to the jar's directory), unless the list
-   * holds them already. Entries that are not existing jar files are left
-   * as they are.
+   * Adds after each jar file of a list of paths the files its manifest's
+   * Class-Path names (relative to the jar's directory, or as "file" URLs),
+   * unless the list holds them already. Paths that lead to the same file
+   * count as the same, however they are written. Entries that are not
+   * existing jar files are left as they are.
    */
   public static void doDependencies(List pList)
   {
+    Set known = new HashSet();
+    for (Object entry : pList)
+      known.add(getFileKey(new File((String) entry)));
+
     for (int i = 0; i < pList.size(); i++) {
       File jar = new File((String) pList.get(i));
       if (!jar.isFile())
         continue;
-      try (JarFile jarFile = new JarFile(jar)) {
-        Manifest manifest = jarFile.getManifest();
-        String cp = (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
-        int insert = i + 1;
-        for (Object dep : parseStringList(cp)) {
-          String path = new File(jar.getParentFile(), (String) dep).getPath();
-          if (!pList.contains(path))
-            pList.add(insert++, path);
-        }
+      int insert = i + 1;
+      for (Object name : getManifestClassPath(jar)) {
+        File dep = resolveClassPathName(jar.getParentFile(), (String) name);
+        if (known.add(getFileKey(dep)))
+          pList.add(insert++, dep.getPath());
       }
-      catch (IOException exc) {
-        // not a jar; leave the entry as it is
-      }
-    }
+    }
+  }
+
+  /**
+   * Returns the names in the Class-Path of a jar file's manifest.
+   * @return a list of the names, empty if there are none or the file is
+   * not a jar
+   */
+  private static List getManifestClassPath(File pJar)
+  {
+    try (JarFile jarFile = new JarFile(pJar)) {
+      Manifest manifest = jarFile.getManifest();
+      String cp = (manifest == null) ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      return parseStringList(cp);
+    }
+    catch (IOException exc) {
+      // not a jar; it names nothing
+      return new ArrayList();
+    }
+  }
+
+  /**
+   * Returns the file a Class-Path name stands for. The name is taken as a
+   * plain path first, and as a URL if that leads to an existing file only
+   * then. If neither exists, the result is the plain path.
+   * @param pDir the directory of the jar, or null for the current one
+   */
+  private static File resolveClassPathName(File pDir, String pName)
+  {
+    File plain = new File(pDir, pName);
+    if (plain.exists())
+      return plain;
+    File file = getClassPathURLFile(pDir, pName);
+    return (file != null && file.exists()) ? file : plain;
   }
 
   /**
@@ -110,6 +144,28 @@
   }
 
   /**
+   * Reads a Class-Path name as a URL, relative to a directory unless it
+   * has a scheme or starts with a slash.
+   * @return the file, or null if the name is not the URL of a file
+   */
+  private static File getClassPathURLFile(File pDir, String pName)
+  {
+    try {
+      URI uri = new URI(pName);
+      if (uri.isAbsolute())
+        return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+      // getPath() would silently drop these parts
+      if (uri.getRawAuthority() != null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+        return null;
+      String path = uri.getPath();
+      return path.startsWith("/") ? new File(path) : new File(pDir, path);
+    }
+    catch (URISyntaxException | IllegalArgumentException exc) {
+      return null;
+    }
+  }
+
+  /**
    * Returns the absolute path of a path within a module, or the path
    * itself if the module is not found.
    */
@@ -117,6 +173,19 @@
   {
     File file = pManager.getResourceFile(pModuleName, pPath);
     return (file == null) ? pPath : file.getAbsolutePath();
+  }
+
+  /**
+   * Returns a string that is the same for all paths leading to one file.
+   */
+  private static String getFileKey(File pFile)
+  {
+    try {
+      return pFile.getCanonicalPath();
+    }
+    catch (IOException exc) {
+      return pFile.getAbsolutePath();
+    }
   }
 
   /**
